The update folder only ever grows. Every apk that has been downloaded stays there after the app has moved on to a newer version. A partial or altered download that fails the hash check is ignored but left on disk. The log file in the same folder keeps every entry ever appended.

On a device that has taken several updates, this quietly uses storage that nothing will read again. I want the folder kept small: bad downloads cleared when they are found, a way to drop apks other than the current one, and the log capped in size.

The folder in question is whatever getCacheDirPath resolves for "ebao_update": either a subfolder of the external storage root or of the app cache. Two kinds of file accumulate there. Downloaded apks are named after their hash, <md5>.apk. The update manager saves new downloads under that name and later asks getApkFile whether one is already present. The log, "_logic_log", is opened with FileOutputStream in append mode on every writeLog call. Nothing anywhere in this helper ever deletes either kind.

For apks, each release has a different md5 and therefore a different file name. After three updates there are three full apks in the folder, and only the newest can ever match the hash getApkFile is asked for. The folder sits either on the external storage root, which is never cleared automatically, or in the app cache, where the system clears only under pressure. So in practice the old apks stay.

The second apk problem is inside getApkFile itself. When the file exists but its hash differs, because the download was cut short or the file was altered, the method sets down_load_file to null and returns. The bad file stays. It probably gets overwritten on the next successful download to the same path. But if the update is abandoned, it sits there at full partial size indefinitely.

The log has no cap at all. Each entry is a timestamp line, the content, and a blank line, always appended. A chatty update flow will grow it without bound.

I want to keep all of this inside this class, because the folder, the file names and the log are all defined here. The folder name "ebao_update", the ".apk" suffix and "_logic_log" are currently repeated as literals. I am pulling them into private constants so that the lookup, the cleanup and the log code cannot drift apart. The values stay exactly the same. Existing apks and the existing log keep being found, and getCacheDirPath keeps its public behaviour for the other caller that passes its own name.

In getApkFile I split the single combined condition into an existence check and a hash check, keeping the result identical. The split lets me act on the mismatch case. There, the computed hash is kept in a local, and the file is deleted only when that hash is a real, non-empty string that differs from md5. getFileMd5 returns two sentinel values, and they need different treatment. It returns null when reading fails, which may be transient, so the file should not be destroyed on that basis. It returns "" when the path is not a regular file, for example a directory that happens to carry the apk name, and deleting directories is not what I want either. In both sentinel cases the method still returns null exactly as today, just without touching the disk.

A null md5 with a file named "null.apk" present still throws a NullPointerException from md5.equalsIgnoreCase. That happens before the delete is reached, so the catch still yields null and nothing is removed.

For stale apks I am adding a public method that takes the hash to keep. It lists the update folder, skips anything that is not a regular file or does not end with ".apk", skips the entry whose name equals keepMd5 plus ".apk", and deletes the rest. It returns how many it removed. A null keepMd5 means no apk is kept, which is the natural choice once the app is up to date and nothing is pending.

The keep comparison is on the exact name rather than ignoring case. getApkFile builds the name as md5 + ".apk" from the caller's string, so a differently cased file on a case-sensitive filesystem would never be found by it and is dead weight anyway. The log file, and anything else that does not carry the apk suffix, is never touched. Errors are printed and swallowed, matching how getApkFile handles failures, so a cleanup problem never breaks an update check.

I considered having getApkFile itself sweep the folder whenever it is called. That would make a lookup silently destructive. It would also run the deletion on every call from the update manager, even in code paths that only want to know whether a file exists. An explicit call that the manager makes once it knows the current hash keeps lookup and cleanup separate. Wiring that call into the update manager is probably the natural follow-up, but it belongs in that class.

For the log, writeLog now calls a private trim step right before opening the file for append. If the file exists and is larger than 256 KB (MAX_LOG_SIZE), the trim reads the last 128 KB (KEPT_LOG_SIZE) with a RandomAccessFile. That is the one new import. It then rewrites the file with just that tail. Because the threshold is larger than the kept size, the seek position, length minus 128 KB, is always positive.

The tail almost always starts partway through an entry. So I scan it for the first pair of consecutive newlines, which is how writeLog terminates every entry, and drop everything before it. The kept part then begins at a timestamp line. Content that itself contains a blank line can make that boundary land inside an entry. That is harmless for a diagnostic log. If no blank line occurs in the whole tail, the tail is kept as read rather than discarded. Trim failures are swallowed like the existing writeLog IO errors, and the new entry is still appended afterwards.

Two examples make the log behaviour concrete. A log of 200 KB: today it grows to 200 KB plus the entry, and under the new lines the trim sees 204800 ≤ 262144, does nothing, and the result is the same. A log of 300 KB: today it becomes 300 KB plus the entry. Under the new lines, 307200 > 262144, so the last 131072 bytes are read, the prefix up to the first "\n\n" is dropped, the file is rewritten at a little under 128 KB, and then the entry is appended.

For getApkFile, take a folder holding a truncated <md5>.apk whose hash comes out different. Today the call returns null and the file stays. Under the new lines it returns null and the file is gone. Then take a folder holding two older apks plus the current verified one, and call the new cleanup with the current hash. It deletes the two older files, returns 2, and leaves the current apk and "_logic_log" in place.

The header comment described the log as append-only and listed only getApkFile and writeLog as users of getCacheDirPath. I am correcting it to mention the size cap and the stale-apk removal.

Tests should pin several things. getApkFile deletes a mismatched regular file but leaves a same-named directory in place, and both still yield null. The cleanup keeps the named apk and non-apk files, and returns the correct count. A null keep hash removes every apk. A log pushed past 256 KB ends up at no more than 128 KB plus the new entry, and begins at an entry boundary. The existing expectation that a downloaded apk lives in getUpdateDir and is named after its md5 plus ".apk" stays valid, since neither the folder nor the naming changes.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the update tool: MD5 hashing of files, lookup of an already downloaded apk by its
- * hash, choice and creation of the storage folder, app version and icon lookup, and an append-only
- * log file. getApkFile and writeLog both resolve their folder through getCacheDirPath, so both
+ * hash, choice and creation of the storage folder, removal of stale apks from that folder, app
+ * version and icon lookup, and a log file that entries are appended to and whose size is capped.
+ * getApkFile, cleanUpdateDir and writeLog all resolve their folder through getCacheDirPath, so all
  * follow the same storage choice.
  */
 package com.ralvafen.update.util;
@@ -17,12 +18,38 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Date;
 
 public class UpdateUtils
 {
+    /**
+     * 更新工具使用的文件夹名称
+     */
+    private static final String UPDATE_DIR_NAME = "ebao_update";
+
+    /**
+     * 已下载 apk 的文件后缀
+     */
+    private static final String APK_SUFFIX = ".apk";
+
+    /**
+     * 日志文件名称
+     */
+    private static final String LOG_FILE_NAME = "_logic_log";
+
+    /**
+     * 日志文件超过该大小时裁剪 (256 KB)
+     */
+    private static final long MAX_LOG_SIZE = 256 * 1024;
+
+    /**
+     * 裁剪后保留的日志尾部大小 (128 KB)
+     */
+    private static final int KEPT_LOG_SIZE = 128 * 1024;
+
     /**
      * 获取文件的 md5 值
      */
@@ -82,7 +109,7 @@
     {
         File down_load_file = null;
         // The apk is found only if it was saved as <md5>.apk inside the update folder.
-        String apk_name = md5 + ".apk";
+        String apk_name = md5 + APK_SUFFIX;
         try
         {
             File apk_dir_file = getUpdateDir(_context);
@@ -91,9 +118,24 @@
             // Existence is checked first, then the file's own hash is compared with md5 ignoring
             // case. A partial or altered file, or a null or empty result from getFileMd5,
             // therefore yields null.
-            if ( ! down_load_file.exists() || ! md5.equalsIgnoreCase(getFileMd5(down_load_file)) )
+            if ( ! down_load_file.exists() )
             {
                 down_load_file = null;
+            }
+            else
+            {
+                String file_md5 = getFileMd5(down_load_file);
+                if ( ! md5.equalsIgnoreCase(file_md5) )
+                {
+                    // A regular file whose hash was computed but does not match is a partial or
+                    // altered download; it is deleted so it does not linger in the folder. A null
+                    // (read failure) or empty (not a regular file) result leaves the entry alone.
+                    if ( file_md5 != null && file_md5.length() > 0 )
+                    {
+                        down_load_file.delete();
+                    }
+                    down_load_file = null;
+                }
             }
         }
         catch (Exception e)
@@ -110,7 +152,49 @@
      */
     public static File getUpdateDir(Context context)
     {
-        return new File(getCacheDirPath(context, "ebao_update"));
+        return new File(getCacheDirPath(context, UPDATE_DIR_NAME));
+    }
+
+    /**
+     * 清理更新文件夹中过期的 apk
+     * 删除除 keepMd5 对应文件外的所有 apk，返回删除的文件数量
+     * keepMd5 为 null 时删除全部 apk
+     */
+    public static int cleanUpdateDir(Context context, String keepMd5)
+    {
+        int deleted = 0;
+        String keep_name = keepMd5 == null ? null : keepMd5 + APK_SUFFIX;
+        try
+        {
+            File[] files = getUpdateDir(context).listFiles();
+            if ( files == null )
+            {
+                return 0;
+            }
+            for ( File file : files )
+            {
+                String name = file.getName();
+                // Only regular files with the apk suffix are touched; the log and any other
+                // entry in the folder stay.
+                if ( ! file.isFile() || ! name.endsWith(APK_SUFFIX) )
+                {
+                    continue;
+                }
+                if ( keep_name != null && keep_name.equals(name) )
+                {
+                    continue;
+                }
+                if ( file.delete() )
+                {
+                    deleted++;
+                }
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return deleted;
     }
 
     public static File getExternalDir(Context context)
@@ -226,7 +310,9 @@
         FileOutputStream fos = null;
         try
         {
-            File file = new File(UpdateUtils.getCacheDirPath(_context, "ebao_update"), "_logic_log");
+            File file = new File(UpdateUtils.getCacheDirPath(_context, UPDATE_DIR_NAME), LOG_FILE_NAME);
+            // An oversized log is cut down to its newest entries before the new one goes in.
+            trimLog(file);
             // Opened in append mode, so each call adds an entry after the earlier ones.
             fos = new FileOutputStream(file, true);
             // Each entry is a local-time stamp line, then the content, then a blank line; IO
@@ -253,4 +339,74 @@
             }
         }
     }
+
+    /**
+     * 日志超过 MAX_LOG_SIZE 时只保留尾部最近的记录
+     */
+    private static void trimLog(File file)
+    {
+        if ( ! file.isFile() || file.length() <= MAX_LOG_SIZE )
+        {
+            return;
+        }
+        RandomAccessFile raf = null;
+        byte[] tail = new byte[KEPT_LOG_SIZE];
+        try
+        {
+            raf = new RandomAccessFile(file, "r");
+            raf.seek(raf.length() - KEPT_LOG_SIZE);
+            raf.readFully(tail);
+        }
+        catch (IOException e)
+        {
+            return;
+        }
+        finally
+        {
+            if ( raf != null )
+            {
+                try
+                {
+                    raf.close();
+                }
+                catch (IOException e1)
+                {
+                }
+            }
+        }
+        // The tail usually starts inside an entry; it is dropped up to the first blank line so
+        // the kept part begins with a whole entry. Without a blank line the tail is kept as is.
+        int start = 0;
+        for ( int i = 0; i + 1 < tail.length; i++ )
+        {
+            if ( tail[i] == '\n' && tail[i + 1] == '\n' )
+            {
+                start = i + 2;
+                break;
+            }
+        }
+        FileOutputStream fos = null;
+        try
+        {
+            fos = new FileOutputStream(file, false);
+            fos.write(tail, start, tail.length - start);
+            fos.flush();
+        }
+        catch (IOException e)
+        {
+        }
+        finally
+        {
+            if ( fos != null )
+            {
+                try
+                {
+                    fos.close();
+                }
+                catch (IOException e1)
+                {
+                }
+            }
+        }
+    }
 }
